When a question's view is torn down and built again, for example after paging away and back or after the activity is recreated, the question starts with no options chosen, although the candidate has already answered it. The next tap then counts as the only choice, so earlier picks on a multi-choice question are silently lost from the recorded answers. A question should come back with the options the candidate had ticked, and further taps should build on them. Coming back must not itself count as a tap. Questions opened for the first time should behave as they do now.

The chosen option keys live in userSelect, and initView assigns a new HashSet to it every time it runs. That is fine the first time, but initView sets up the whole question, so it runs again whenever the view is rebuilt. At that point the set is emptied, and the option views are constructed without anything consulting what was chosen before. Nothing in initView reads savedInstanceState for the choice either.

This matters because of how the host uses the class. OnlineExamSystemActivity makes a fragment per subject through newInstance, and AnswerFragmentStatePagerAdapter collects them. Going by its name, that adapter probably follows the platform's state pager, which destroys pages away from the current one and recreates them on return. So an ordinary swipe through the exam and back is probably enough to trigger the loss.

The loss is more than visual. The scoring method ends by copying userSelect into the subject with setAnswers, so whatever the set holds after the next tap replaces the recorded answers. Take a multi-choice question where A and B are ticked and the view is then rebuilt. Today userSelect is empty after initView, and tapping C makes it hold only C, so the subject's answers become just C. With the new behaviour userSelect still holds A and B, both are ticked, and tapping C gives A, B and C. For a question with only B chosen, the rebuilt page shows B ticked instead of nothing.

There are two ways a page can come back, and I want both covered. If the same fragment instance gets a new view, its userSelect field still holds the choice, so creating the set only when it is null is enough. If a new instance is created after the activity is recreated, the field is null and the choice has to come from the saved state, which means writing it in onSaveInstanceState. A Bundle takes a string list directly, so no conversion beyond an ArrayList copy is needed. Reading the answers back from the subject is tempting, since they are written there, but a recreated activity may hand over a subject whose contents I have not checked, and the saved state belongs to this fragment alone.

When the choice does come from the bundle, I rescore at once, so the subject agrees with the ticks even if it has lost its answers. I do this only for a non-empty list. A question that was never touched then keeps whatever fraction the subject arrived with, and its first opening is the same as before. In the same-instance case the subject was already brought up to date by the last tap, so rescoring there adds nothing.

The ticks have to be set before setOnOptionsListener is called. The listener treats a selected option as a tap: it adds the key, and probably goes on to ask the host to move forward for a single-choice question. If setSelect notifies the listener, ticking afterwards could push the candidate off the page they just returned to. It still has to be checked that setSelect copes with having no listener yet.

One more trap is the platform's own view state. It is restored by view id after the view is created, and the option views probably repeat the same child ids, so one option's saved state could land on all of them and undo the correct ticks. I therefore turn off parent-driven saving for each option view with setSaveFromParentEnabled(false), leaving userSelect as the only source. In onSaveInstanceState the set can still be null if no view was ever built, so that case writes nothing.

A test should choose A and B, rebuild the view, and expect both ticked, no onNext call, and A, B and C recorded after tapping C. It should do this once with the same instance and once with a new instance fed from the saved bundle. Another case should deselect everything before the rebuild and expect nothing ticked, and a last one should open a fresh question and expect its fraction untouched until the first tap.

@@ -31,6 +31,11 @@
  */
 public class AnswerFragment extends BaseFragment {
 
+    /**
+     * Key under which the chosen option keys are kept in the saved instance state.
+     */
+    private static final String STATE_USER_SELECT = "userSelect";
+
     @BindView(R.id.answer_root_view)
     LinearLayout answerRootView;
     @BindView(R.id.tv_title)
@@ -89,7 +94,21 @@
         // upper case.
         tvTitle.setText(String.format("%s. %S(%S)", answerSubject.getIndex() + 1, answerSubject.getTitle(), answerSubject.getType()));
 
-        userSelect = new HashSet<>();
+        // The view can be dropped and built again, so a choice that was already made is kept: from
+        // this instance if it has one, otherwise from the saved state.
+        if (userSelect == null) {
+            userSelect = new HashSet<>();
+            ArrayList<String> savedSelect = null;
+            if (savedInstanceState != null) {
+                savedSelect = savedInstanceState.getStringArrayList(STATE_USER_SELECT);
+            }
+            if (savedSelect != null && !savedSelect.isEmpty()) {
+                userSelect.addAll(savedSelect);
+                // Brings the subject in line with the restored choice; an untouched question is
+                // left as it arrived.
+                countFraction();
+            }
+        }
 
         answerOptionsViews = new ArrayList<>();
         if (answerSubject.getOptions() != null && answerSubject.getOptions().size() > 0) {
@@ -102,6 +121,14 @@
                 AnswerOptionsView answerOptionsView = new AnswerOptionsView(getActivity(), answer);
                 answerOptionsViews.add(answerOptionsView);
                 answerRootView.addView(answerOptionsView);
+                // userSelect alone decides what is ticked; state restored by view id could mix up
+                // options whose child views share the same ids.
+                answerOptionsView.setSaveFromParentEnabled(false);
+                // Ticked before the listener is attached, so a restored choice never counts as a
+                // tap.
+                if (userSelect.contains(answer.getOptions())) {
+                    answerOptionsView.setSelect(true);
+                }
                 answerOptionsView.setOnOptionsListener((isSelect1, answer1) -> {
                     if (isSelect1) {
                         userSelect.add(answer1.getOptions());
@@ -181,6 +208,18 @@
         answerSubject.setAnswers(new ArrayList<>(userSelect));
     }
 
+    /**
+     * Keeps the chosen option keys so that initView can tick them again in a new instance. The set
+     * is still null when no view was ever built, and then there is nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userSelect != null) {
+            outState.putStringArrayList(STATE_USER_SELECT, new ArrayList<>(userSelect));
+        }
+    }
+
     @Override
     public void fetchData() {
 
